An update run started through downloadPatcher gives its caller no sign of how it ended. A failed request, an unreadable descriptor, a rejected APK and an app that is already current all look the same from outside, so a screen offering "check for updates" can never stop its spinner or show a sensible text. Let a caller optionally learn, on the main thread, whether the app is already current, whether the installer was opened and for which version, or that the run failed and why. Calling downloadPatcher without arguments must keep working silently as it does today.

The header comment of this class admits the gap itself: every failure along the path ends quietly, without any callback or message. downloadPatcher returns as soon as the descriptor request is queued, and everything of interest happens later in two OkHttp callbacks. Nothing connects those callbacks to whoever started the run, so a caller cannot tell a finished run from one still in progress.

The silent exits are spread over both stages. In the first, onFailure is empty, a null versionBean returns, and an empty or equal newVersionCode returns. In the second, onFailure is empty again, a response code other than 200 closes the response and returns, and the catch block for e1 does nothing with the exception it receives. That last one is the most wasteful, because the code above it already throws a DownloadException with a useful text such as "md5 not match", which then goes nowhere.

What a caller needs is small: three possible endings. Either the app is already current, or the system installer has been asked to open the new APK, or the run has stopped early for some reason. I model exactly that as a nested listener interface with one method per ending. The failure method carries the Exception, so the existing DownloadException texts and OkHttp's IOExceptions reach the caller as they are, and I need no second vocabulary of error codes that would have to be kept in step with them.

The class is a singleton and already keeps newVersionCode and newVersionMd5 in instance fields, so storing the listener in a field beside them would be the shortest route. I don't want that. A second downloadPatcher call would replace the field while the first run is still going, and the first caller would then hear nothing while the second heard two endings. Passing the listener as a parameter through downloadPatchByUrl ties it to its own run, at the price of one more argument on a private method.

Returning a value from downloadPatcher is no option either, because the method only queues work. Making it block until the end would turn a call that is safe on the main thread into one that is not. So the existing no-argument method stays and hands null to the new form, and a null listener means that nothing is posted. Existing callers compile unchanged and see the same quiet behaviour.

The thread matters. OkHttp runs these callbacks on its own worker threads, while a caller interested in the ending will most likely want to touch views. I therefore post each report through a Handler on the main looper. There is a second benefit inside this code: the installer is opened within the large try block, so a listener invoked directly there and throwing would land in the catch for e1 and be reported as a failed update right after a successful one. Posting keeps the listener's own mistakes out of that block.

The version test has to be split. Today one condition covers both an empty newVersionCode and one equal to PATCHER_VERSION_CODE, which is harmless as long as both simply return. For a caller they are different. An equal version means the app is current. An empty one means the descriptor did not yield a target version at all, and claiming that the app is up to date would be a guess. So the empty case becomes a failure and only equality becomes the up-to-date ending. The comment above the condition lumps the two together, so it needs rewording as well.

With values: PATCHER_VERSION_CODE is 1, so if the descriptor yields "1", the present code returns and the caller learns nothing; afterwards it still returns, but onUpToDate is posted first. If it yields "", the present code returns by the same branch, while the new code posts onUpdateFailed with the text "no target version". If it yields "2", neither test matches and the run goes on to build the name of the patch file, as it does now.

Another example is the second request answering 404. Now the response is closed, the method returns, and that is the end of it. With the change, a listener receives a DownloadException reading "patch request returned 404", and the response is still closed before the return. I put the code into the text because a missing patch file on the server and a server error call for different follow-up, and the number is the only thing that separates them.

Reading the descriptor body can itself throw an IOException, for instance when the connection drops halfway. At present that exception leaves onResponse and goes to OkHttp, not to onFailure, so reporting from onFailure alone would miss it. I catch it, report it and throw it again, which keeps what OkHttp sees unchanged. I limit this to IOException. Whether JsonUtil or ConvertUtil can throw something unchecked on odd input still has to be checked, and hiding such an error here would alter what happens today.

One quiet exit is easy to overlook. After the download, all the patching work sits inside a test that destFile exists, and that test has no other branch. If the file is gone at that point, the try block simply completes and nobody is told. It is unlikely, but a listener that promises an ending should not stay silent there, so the missing branch throws a DownloadException and goes through the same catch as the other problems. For a run without a listener the outcome is the same as before, because the catch only reports.

The order around the installer is deliberate. The success report comes after startActivity, not before it, because startActivity throws when no activity can handle the intent, and that exception ends up in the catch. Reporting afterwards means that such a run yields one failure and not a success followed by a failure. The name onInstallerOpened is equally deliberate: the user may still cancel the installation, so the listener must not suggest that the new version is in place.

I leave the null check on response in the second callback alone. OkHttp does not call onResponse with null, so there is no real ending to report behind it. The header comment, on the other hand, would become false and has to say that the ending goes to the listener when there is one, and that failures remain quiet without one.

Tests should pin down that each run gives exactly one report and that it arrives on the main thread. With a fake server, useful cases are a refused connection in either request, unparsable JSON, a descriptor naming version 1, a descriptor without a version, a 404 for the patch file, and an APK whose MD5 differs, where the cause should carry "md5 not match". A run without a listener belongs there too, to show that null passes safely through every one of those exits.

@@ -4,7 +4,8 @@
  * signature, and opening the system installer. downloadPatcher fetches the JSON on an OkHttp
  * callback thread, stores the expected MD5 and target version in instance fields, and then calls
  * downloadPatchByUrl. That method streams the patch into LoochaCookie.downloadDir, applies it and
- * runs the checks. Every failure along this path ends quietly, without any callback or message.
+ * runs the checks. How a run ended is reported on the main thread to the UpdateListener, if the
+ * caller passed one; without a listener every failure along this path ends quietly.
  */
 package com.teltano.loochadroid.util;
 
@@ -14,6 +15,8 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.teltano.loochadroid.LoochaApplication;
@@ -158,9 +161,73 @@
     }
 
     /**
+     * Told how one downloadPatcher run ended. Every method is called on the main thread.
+     */
+    public interface UpdateListener {
+        /**
+         * The server offers the version this build already counts as current.
+         */
+        void onUpToDate();
+
+        /**
+         * The new APK passed its checks and the system installer was asked to open it. The user
+         * can still cancel the installation there.
+         */
+        void onInstallerOpened(String version);
+
+        /**
+         * The run stopped before the installer was opened; the cause tells why.
+         */
+        void onUpdateFailed(Exception cause);
+    }
+
+    /**
+     * The OkHttp callbacks run on worker threads, so reports are posted to the main thread. This
+     * also keeps an exception thrown by a listener out of the download's own error handling.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    private static void notifyUpToDate(final UpdateListener listener) {
+        if (listener == null) return;
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onUpToDate();
+            }
+        });
+    }
+
+    private static void notifyInstallerOpened(final UpdateListener listener, final String version) {
+        if (listener == null) return;
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onInstallerOpened(version);
+            }
+        });
+    }
+
+    private static void notifyFailed(final UpdateListener listener, final Exception cause) {
+        if (listener == null) return;
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onUpdateFailed(cause);
+            }
+        });
+    }
+
+    /**
      * 下载patcher
      */
     public void downloadPatcher() {
+        downloadPatcher(null);
+    }
+
+    /**
+     * Same run as downloadPatcher(), with its ending reported to the listener, which may be null.
+     */
+    public void downloadPatcher(final UpdateListener listener) {
         final Context context = LoochaApplication.getInstance();
         String patcherBaseName = context.getString(R.string.patcher_base_name, context.getString(R.string.project_name));
         // Descriptor URL is the IM server host plus the formatted patch base name plus ".json".
@@ -168,7 +235,7 @@
         ApiClient.getInstance().getClient().newCall(new Request.Builder().url(mVersion).build()).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-
+                notifyFailed(listener, e);
             }
 
             @Override
@@ -176,15 +243,27 @@
                 VersionBean versionBean = null;
                 // The body string is read once here; a null result from unparsable JSON ends the
                 // update.
-                versionBean = JsonUtil.getObject(response.body().string(), VersionBean.class);
-                if(versionBean == null) return;
+                try {
+                    versionBean = JsonUtil.getObject(response.body().string(), VersionBean.class);
+                } catch (IOException e) {
+                    notifyFailed(listener, e);
+                    throw e;
+                }
+                if(versionBean == null) {
+                    notifyFailed(listener, new DownloadException("version descriptor not readable"));
+                    return;
+                }
                 newVersionMd5 = versionBean.md5;
                 final String alAppUrl = versionBean.updateAPKS;
                 newVersionCode = ConvertUtil.getVersionName(alAppUrl,1);
-                // No patch is needed when no target version can be derived or when it equals
-                // PATCHER_VERSION_CODE.
-                if (TextUtils.isEmpty(newVersionCode)
-                        || TextUtils.equals(newVersionCode, String.valueOf(PatcherUtil.PATCHER_VERSION_CODE))) {
+                // Without a target version nobody can say whether the app is current, so that is
+                // a failure; only a version equal to PATCHER_VERSION_CODE means up to date.
+                if (TextUtils.isEmpty(newVersionCode)) {
+                    notifyFailed(listener, new DownloadException("no target version"));
+                    return;
+                }
+                if (TextUtils.equals(newVersionCode, String.valueOf(PatcherUtil.PATCHER_VERSION_CODE))) {
+                    notifyUpToDate(listener);
                     return;
                 }
                 // The patch name encodes project, current version and target version, so each
@@ -194,20 +273,20 @@
                 final String downloadUrl = LoochaCookie.getImServerHost() + context.getString(R.string.version_base_path) + fileName;
 
                 if (!TextUtils.isEmpty(downloadUrl)) {
-                    downloadPatchByUrl(context, downloadUrl, fileName);
+                    downloadPatchByUrl(context, downloadUrl, fileName, listener);
                 }
             }
         });
     }
 
     private void downloadPatchByUrl(final Context applicationContext, final String downloadUrl,
-                                             final String fileName) {
+                                             final String fileName, final UpdateListener listener) {
         final File destFile = new File(LoochaCookie.downloadDir, fileName);
         Request request = new Request.Builder().url(downloadUrl).build();
         ApiClient.getInstance().getClient().newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-
+                notifyFailed(listener, e);
             }
 
             @Override
@@ -216,6 +295,7 @@
                 // A non-200 response is closed before returning, because the finally block below
                 // is never reached on this path.
                 if(response.code() != 200) {
+                    notifyFailed(listener, new DownloadException("patch request returned " + response.code()));
                     response.close();
                     return;
                 }
@@ -288,12 +368,17 @@
                             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                             intent.setDataAndType(Uri.fromFile(destApk), "application/vnd.android.package-archive");
                             LoochaApplication.getInstance().startActivity(intent);
+                            // Reported only now, because startActivity throws when nothing can
+                            // handle the intent.
+                            notifyInstallerOpened(listener, newVersionCode);
                         } else{
                             throw new DownloadException("md5 not match");
                         }
+                    } else{
+                        throw new DownloadException("patch file not saved");
                     }
                 } catch (Exception e1) {
-
+                    notifyFailed(listener, e1);
                 } finally {
                     // Streams and the response are closed whether the download, patching or checks
                     // succeeded or threw.
